The click reports 5018, 5019 and 5020 say which entry was clicked, but not where it sat in the visitor feed, so clicks near the top cannot be told from clicks far down. Let callers pass the entry's position, counted from 0, as an extra last int argument to these three reports, and send it under the key position. When the position is unknown (a negative number), the key should be absent rather than carry a misleading value. Existing calls without a position must keep compiling and keep sending exactly what they send today.

The three reporters at issue, reportClick5018, reportClick5019 and reportClick5020, each build a fresh HashMap and fill it from their String arguments. The maps hold values such as mixsongid, mvid, xxid and type. Nothing in the signatures lets a caller say where in the feed the clicked entry stood, so that information is lost before the report is even assembled. For a feed, rank is a natural thing to want next to the id, because an entry at the top will probably draw clicks for reasons other than its content.

I limit the change to these three because they are the ones that carry an id along with their other values. The header comment names reportClick5006 as the fourth reporter with params, but its event probably does not concern a single feed entry, so a position there would be a guess. The reporters without arguments stay as they are for the same reason.

The simplest compatible shape is a second form of each method with an int at the end. Changing the existing signatures would break whoever calls them now. Accepting an arbitrary map of extras would be more flexible, but it would let each caller invent its own key spelling, whereas this class exists to fix event ids and keys in one place. A dedicated argument keeps the key under the class's control.

To avoid keeping two copies of every list of puts, the form without a position calls the form with one and passes NO_POSITION, which is -1. The longer form then holds the only map-building code for its event. The two forms differ in argument count, so even a call with null arguments resolves without ambiguity. HeadViewModule calls clickComment and clickLike on VisitorFeedStats, and neither name is affected by this.

The unknown case deserves care. List widgets on Android commonly answer -1 when an item has no current position, for instance while it is being removed, and a click handler can easily pass that straight through. Sending -1 would put a bogus rank into the data, and turning it into 0 would be worse, since that credits the first entry. So putPosition writes the key only when the number is zero or more. The test has to be on zero inclusive, because 0 is the legitimate first place.

As for the value, the map is typed to hold any Object, yet the arguments these three methods put in it are all Strings. I convert the int with String.valueOf so the new key looks like its neighbours and nothing rests on how BiDataReporter treats numbers, which I would otherwise have to check. Whether the receiving side accepts an additional key on these events also still has to be confirmed before callers begin to pass positions; until they do, nothing new is sent.

Take reportClick5018 with "a", "b" and "123". Today the map holds sty=a, type=b and mixsongid=123, and afterwards it holds the same three pairs, because -1 fails the check in putPosition. With a fourth argument of 4, which does not compile at present, the map gains position with the text "4". For reportClick5020 with "9", "t" and 0, the result is type=t, xxid=9 and position "0"; with -1 in place of 0 only the first two pairs remain. Putting position in before the other keys has no effect on the content, as a HashMap keeps no order and none of the other keys shares that name.

A test should pin down three things for each event: the old form yields no position key, a position of 0 is sent as "0", and a negative one leaves the key out while the remaining params survive. Since the reporting calls are static, that probably needs a way to intercept reportWithParams. The header comment also needs a sentence on the new forms, because it describes how methods with arguments work, and the shorter forms now reach the map through the longer ones.

@@ -1,7 +1,8 @@
 /*
  * Static click reporters for BiDataReporter, each with its event id fixed in the body. Methods
  * that take arguments put them into a new HashMap and call reportWithParams, and the rest call
- * report. Only reportClick5006, 5018, 5019 and 5020 carry params.
+ * report. Only reportClick5006, 5018, 5019 and 5020 carry params. The last three also have a form
+ * that takes the position of the clicked feed entry; the form without a position calls that one.
  */
 package com.dalvotix.client.myhome.visitor.stats;
 
@@ -15,6 +16,19 @@
  */
 
 public class VisitorFeedStats {
+    /** Stands for a click whose position in the feed is not known. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adds the feed position under the key position, as text like the other values. A negative
+     * position means unknown, and the key is then left out.
+     */
+    private static void putPosition(Map<String, Object> params, int position) {
+        if (position >= 0) {
+            params.put("position", String.valueOf(position));
+        }
+    }
+
     public static void reportClick5003() {
         BiDataReporter.report("5003", "click");
     }
@@ -71,9 +85,17 @@
     }
 
     public static void reportClick5018(String sty, String type, String mixsongid){
+        reportClick5018(sty, type, mixsongid, NO_POSITION);
+    }
+
+    /**
+     * @param position place of the clicked entry in the feed, counted from 0; negative if unknown
+     */
+    public static void reportClick5018(String sty, String type, String mixsongid, int position){
         // Each of sty, type and mixsongid goes into the map unchanged, under a key of the same
         // name.
         Map<String, Object> params = new HashMap<>();
+        putPosition(params, position);
         params.put("sty",sty);
         params.put("type",type);
         params.put("mixsongid",mixsongid);
@@ -81,7 +103,15 @@
     }
 
     public static void reportClick5019(String sty, String mvId){
+        reportClick5019(sty, mvId, NO_POSITION);
+    }
+
+    /**
+     * @param position place of the clicked entry in the feed, counted from 0; negative if unknown
+     */
+    public static void reportClick5019(String sty, String mvId, int position){
         Map<String, Object> params = new HashMap<>();
+        putPosition(params, position);
         // The mvId argument is sent under the lowercase key mvid; since a HashMap keeps no order,
         // the order of the puts does not matter.
         params.put("mvid",mvId);
@@ -90,7 +120,15 @@
     }
 
     public static void reportClick5020(String xxId, String type){
+        reportClick5020(xxId, type, NO_POSITION);
+    }
+
+    /**
+     * @param position place of the clicked entry in the feed, counted from 0; negative if unknown
+     */
+    public static void reportClick5020(String xxId, String type, int position){
         Map<String, Object> params = new HashMap<>();
+        putPosition(params, position);
         params.put("type",type);
         // The xxId argument is sent under the lowercase key xxid.
         params.put("xxid",xxId);
